When the dynamic time-of-use map referenced by this link entity has been archived, loading from a DTO quietly leaves that reference empty. After that, the entity offers no way to tell an archived map apart from no map at all. The stored id of the map can only be reached by building a whole DTO. Callers that show or validate the link need both facts directly on the entity: the stored map id, and whether the map is missing because it was archived. Otherwise they have to guess why the reference is empty.

Today the entity keeps the dynamic map reference in two fields: the loaded TimeOfUseMapD1 in dynamicTimeOfUseMap and its id in _id_dynamicTimeOfUseMap. When setAbstractDTOValues copies a DTO in, it first stores the id from dto.getDynamicTimeOfUseMapId() and checks it with validateForeignKeyExists. It then tries dto.fetchDynamicTimeOfUseMap(). If that throws EntityIsArchivedError, the catch block sets dynamicTimeOfUseMap to null and moves on. The id stays set, but nothing records that the load failed.

From the outside, getDynamicTimeOfUseMap then returns null. That is the same answer as for an entity whose DTO carried no map id at all. The only way to tell the two apart is to call getDTO and look at getDynamicTimeOfUseMapId on the result. That builds a full DTO just to read one field. Even then, a caller seeing a non-null id next to a null entity still has to infer that archiving is the reason.

Take two examples. First, a DTO whose map id is null. The stored id is null, the entity is probably null as well, and getDynamicTimeOfUseMap gives null. Second, a DTO whose map id names an archived map. The stored id is that map's id, the fetch throws, the catch nulls the entity, and getDynamicTimeOfUseMap again gives null. With the new code, fetchDynamicTimeOfUseMapId gives null in the first case and the archived map's id in the second. isDynamicTimeOfUseMapArchived gives false in the first case and true in the second. Nothing that getDynamicTimeOfUseMap or getDTO returns today changes in either case.

The feature adds three things. First, a boolean field that records whether the last DTO load hit an archived map. Second, an accessor for the stored id. Third, an accessor for the flag. I use the fetch prefix for the id accessor because the class already uses fetchIdTimeOfUseMap and fetchIdDynamicOption for lookups that are not plain bean properties. That also keeps it from looking like a persisted property that a framework might map by getter name. The flag accessor is a plain is-getter.

Both new accessors call verifyFreshState first, as getSequence and getDynamicTimeOfUseMap do. They read entity state, and a stale read would be just as wrong here as in the existing getters.

An alternative would be to keep the archived map itself, or to rethrow the error. Either choice would change what getDynamicTimeOfUseMap and setAbstractDTOValues do today, and callers rely on the current null. Deriving the state as "id set but entity null" instead of storing a flag would also be fragile. setDynamicTimeOfUseMap only assigns from a given entity, so that pair cannot arise from the setter. But a DTO whose fetch returns null for another reason would be misreported as archived. An explicit flag, set only in the catch block, says exactly what happened.

Several places must keep the flag consistent. In the try block, a successful fetch clears it, so reloading an entity from a fresh DTO with a live map resets the state. The catch block sets it to true. setDynamicTimeOfUseMap clears it, because a caller assigning a map or null directly replaces whatever the DTO load left behind. If validateForeignKeyExists throws, the flag keeps its previous value, just as dynamicTimeOfUseMap does. If the persistence strategy says not to set internal values, the whole block is skipped, and the flag stays in step with the untouched entity and id fields.

The flag is not part of the DTO, and getDTO is unchanged. The DTO shape is probably shared with persistence and other layers, so it should not change. The archived state belongs to this in-memory entity and can be recomputed on the next load. A new entity starts with the field at its default of false, which matches having no reference.

Two comments need updating. The doc comment on dynamicTimeOfUseMap now has to say that the field is left null for an archived map while the id is kept. The class header has to mention the recorded archived state. Neither comment becomes false otherwise, but each would be incomplete.

A test should cover four cases. Load a DTO whose map id names an archived map, and check that getDynamicTimeOfUseMap is null, fetchDynamicTimeOfUseMapId equals the id, and isDynamicTimeOfUseMapArchived is true. Then call setDynamicTimeOfUseMap with a live map, and check that the flag is false and the id follows the new map. Load a DTO with a live map, and check that the flag is false. Load a DTO with a null map id, and check that both the id and the flag come back empty.

@@ -1,6 +1,7 @@
 /*
  * Working persistent form of the link entity. It keeps the sequence and the extra map reference
- * both as an entity and as its id, with the key held by the base class. getDTO copies that state
+ * both as an entity and as its id, with the key held by the base class, and records whether that
+ * map was found archived when last loaded from a DTO. getDTO copies the stored state
  * out; setAbstractDTOValues copies it back in, capturing the earlier DTO first when the entity
  * already exists and change handling is on. Getters check freshness before reading state.
  */
@@ -25,9 +26,14 @@
 	private BigInteger sequence;
 	private TimeOfUseMapD1_Id _id_dynamicTimeOfUseMap;
 	/**
-	 * Loaded from _id_dynamicTimeOfUseMap; the setter keeps both in step.
+	 * Loaded from _id_dynamicTimeOfUseMap; the setter keeps both in step. Left null when the
+	 * referenced map is archived, in which case the id is kept and the flag below is set.
 	 */
 	private TimeOfUseMapD1 dynamicTimeOfUseMap;
+	/**
+	 * True when the last load from a DTO found the referenced map archived.
+	 */
+	private boolean dynamicTimeOfUseMapArchived;
 
 	public TimeOfUseMapDynamicOption_Per() {
 		// Records freshness at creation so later verifyFreshState calls have a baseline.
@@ -59,8 +65,27 @@
 		return this.dynamicTimeOfUseMap;
 	}
 
+	/**
+	 * Returns the stored id of the dynamic map without loading it, so callers can still see the
+	 * reference when getDynamicTimeOfUseMap returns null because the map is archived.
+	 */
+	public TimeOfUseMapD1_Id fetchDynamicTimeOfUseMapId() {
+		verifyFreshState();
+		return this._id_dynamicTimeOfUseMap;
+	}
+
+	/**
+	 * Tells an archived reference apart from a missing one: true only when an id is stored but
+	 * the map it names could not be loaded because it is archived.
+	 */
+	public boolean isDynamicTimeOfUseMapArchived() {
+		verifyFreshState();
+		return this.dynamicTimeOfUseMapArchived;
+	}
+
 	public void setDynamicTimeOfUseMap(TimeOfUseMapD1 theValue) {
 		this.dynamicTimeOfUseMap = theValue;
+		this.dynamicTimeOfUseMapArchived = false;
 		if (theValue == null)
 			this._id_dynamicTimeOfUseMap = null;
 		else
@@ -153,8 +178,11 @@
 			validateForeignKeyExists(this._id_dynamicTimeOfUseMap);
 			try {
 				this.dynamicTimeOfUseMap = dto.fetchDynamicTimeOfUseMap();
+				this.dynamicTimeOfUseMapArchived = false;
 			} catch (EntityIsArchivedError error) {
+				// The id stays stored; the flag records why the entity is missing.
 				this.dynamicTimeOfUseMap = null;
+				this.dynamicTimeOfUseMapArchived = true;
 			}
 
 			// Takes the version from the DTO, so a stale DTO carries its old version into the
